While a reveal runs, the child is simply cut off at the circle, so when its colours are close to what lies behind it the moving boundary is hard to see. Let callers ask for a coloured ring along the inside of the circle's edge, with a width in pixels and a colour that can both be set and read back, even mid-reveal. The ring should cover the child's content beneath it, stay within the child's recorded bounds, and leave nothing behind. With no width set, reveals must look exactly as they do today.

Today the reveal branch of drawChild adds a circle to clipPath at revealInfo.centerX and centerY with revealRadius, clips the canvas to it, draws the child and restores the canvas. Nothing is painted at the boundary itself. If the child is pale and sits on a pale background, the only sign of the moving circle is whatever content happens to be cut, and a caller has no way to ask for more.

A caller could try to overlay a separate view that draws a ring, but it would have to follow the same centre and radius on every frame and sit at the right place in the drawing order. This layout already has all of that at the moment the child is drawn, so the ring belongs here, directly after super.drawChild and before restoreToCount. At that point the child's pixels are down, the circular clip is still active, and whatever I do to the canvas clip is undone by the restore that already exists.

The first question is where the ring sits relative to the circle. A stroke centred on revealRadius would have its outer half cut off by clipPath, so a caller asking for 8 pixels would see about 4. I could double the stroke width and rely on the clip to halve it, but it is clearer to centre the stroke half a width inside the circle. The ring then runs from revealRadius minus the width out to revealRadius, and the requested width is the visible width.

Take a centre of (50, 50), a radius of 40 and an edge width of 8, on a child whose recorded bounds are 0 to 100 both ways. Under the present lines the child shows inside a circle of 40 and there is no mark at its rim. With the ring, the stroke is centred at radius 36 and is 8 wide, so it covers distances from 32 to 40 from the centre. The circle is no larger than before; the content in that outer band is painted over, and that is why the new methods should say so in their comments.

The start of a reveal needs care, because the radius usually grows from a small value. With a radius of 5 and a width of 8, a naive stroke would be centred at radius 1 and spill past the centre. Taking the smaller of the two values gives a width of 5 centred at 2.5, which covers 0 to 5: a small solid disc that opens into a ring once the radius passes 8. At radius 0 the effective width is 0 and nothing should be drawn.

That last case cannot be left to Paint, because a stroke width of 0 means a hairline there, not an absent line. So I only draw when the effective width is above 0. The same test covers the default, since an unset width field is 0, and it covers a negative width too. I see no need to reject or rewrite such values in the setter; documenting that zero or less means no ring is enough, and the getter can then return exactly what was set.

The other risk is the redraw area. setRevealRadius invalidates hitRect, the child's bounds as recorded when it was attached, and nothing wider. The circle may well grow past those bounds, and a ring painted out there would land on sibling views and might stay on screen after the radius moves on, because that area is never asked to redraw. So the ring has to be limited to hitRect as well as to the circle. I use the recorded rectangle rather than the child's current position because it is the very area that gets invalidated, and the two should agree.

That extra limit goes on only after the child has been drawn. Clipping to hitRect earlier would also restrict the child, and anything it paints outside its recorded bounds would vanish, which would change existing reveals. Placed after super.drawChild, the rectangle affects the ring alone, and restoreToCount drops it together with the circular clip.

It also gives a sensible finish. With the same 0 to 100 child and a radius of 60, the ring spans 52 to 60 from the centre, so it only shows near the corners, since each side is 50 away. At radius 100 it spans 92 to 100, beyond the corners at roughly 71, and nothing of it remains. The ring leaves the child by itself as the reveal completes, without any fade or extra state.

For the settings I prefer two properties, width and colour, each with a getter and setter in the shape of getRevealRadius and setRevealRadius. A combined setter would be shorter, but separate properties can be animated separately, for instance thinning the ring as the circle grows. Each setter invalidates hitRect just as the radius setter does, so a change made mid-reveal shows on the next draw. They keep the same opening line as the neighbouring method. The colour can live in the Paint itself, which starts as opaque black, so setting only a width already gives a visible ring.

The Paint is a field rather than a local because drawChild runs on every frame, and it needs its stroke style only once, in the constructor that calls super. The header comment has to mention the ring and when it appears, and the comment on hitRect has to mention its second use, since someone changing how that rectangle is recorded would now affect drawing as well as invalidation.

A test should pin down that with no width set, drawing performs no circle stroke and no rectangle clip. With a width of 8 it should check a stroke at radius 36 for a circle of 40, one at 2.5 with width 5 for a circle of 5, and none for a circle of 0. A pixel check just outside the child's bounds with a large radius would guard the siblings, and reading back both properties completes it.

@@ -4,11 +4,16 @@
  * whenever revealing is true. setRevealRadius then drives the circle's size, and hideReveal or
  * cancelReveal ends clipping. Each change redraws only the child's bounds as recorded when it was
  * attached.
+ *
+ * A coloured ring can be drawn just inside the circle's edge, see setRevealEdgeWidth and
+ * setRevealEdgeColor. It is off until a width above 0 is set, shows only while revealing, and
+ * never leaves the child's recorded bounds.
  */
 package com.ali.babasecurity.privacyknight.app.fab.reveal.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -24,9 +29,20 @@
 
     /**
      * Bounds of the revealed child in this layout's coordinates, reused as the dirty area for
-     * every invalidate.
+     * every invalidate and as the outer limit of the edge ring.
      */
     private final Rect hitRect = new Rect();
+
+    /**
+     * Paint for the edge ring, kept here so that drawing a frame allocates nothing. It also holds
+     * the ring's colour.
+     */
+    private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Requested thickness of the edge ring in pixels; zero or less means no ring.
+     */
+    private float edgeWidth;
 
     private boolean revealing;
     private float revealRadius;
@@ -43,6 +59,7 @@
 
     public RevealLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
+        edgePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -93,10 +110,29 @@
             clipPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
             invalidated = super.drawChild(canvas, child, drawingTime);
+            drawRevealEdge(canvas);
             canvas.restoreToCount(restoreCount);
         }
 
         return invalidated;
+    }
+
+    /**
+     * Draws the edge ring over the revealed child. The caller restores the canvas afterwards, which
+     * also drops the clip added here.
+     */
+    private void drawRevealEdge(Canvas canvas) {
+        // A circle smaller than the requested width becomes a solid disc.
+        final float width = Math.min(edgeWidth, revealRadius);
+        // Paint takes a stroke width of 0 as a hairline, so "no ring" must be handled here.
+        if (width > 0) {
+            // Only hitRect is ever invalidated; a ring outside it could be left on screen.
+            canvas.clipRect(hitRect);
+            edgePaint.setStrokeWidth(width);
+            // Centred half a width inside the circle, so the circular clip cuts none of it off.
+            canvas.drawCircle(revealInfo.centerX, revealInfo.centerY, revealRadius - width / 2,
+                    edgePaint);
+        }
     }
 
     @Override
@@ -111,4 +147,33 @@
         this.revealRadius = radius;
         invalidate(hitRect);
     }
+
+    public float getRevealEdgeWidth() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return edgeWidth;
+    }
+
+    /**
+     * Sets the thickness in pixels of the ring drawn inside the circle's edge while revealing. The
+     * ring covers the child's content beneath it. Zero or less, the default, draws no ring.
+     */
+    public void setRevealEdgeWidth(float width) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.edgeWidth = width;
+        invalidate(hitRect);
+    }
+
+    public int getRevealEdgeColor() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return edgePaint.getColor();
+    }
+
+    /**
+     * Sets the ring's colour, alpha included. It is opaque black until set.
+     */
+    public void setRevealEdgeColor(int color) {
+        Exist.b(Exist.a() ? 1 : 0);
+        edgePaint.setColor(color);
+        invalidate(hitRect);
+    }
 }
